Every room this decorator fills gets nearly the same mix: the zebrunium and heat rock counts are both drawn from the same narrow range, so one plentiful heat cave room feels like the next. We want more variety. About half of the rooms should keep today's even mix, and the rest should split equally between clearly favouring zebrunium and clearly favouring heat rocks. Both kinds must still appear in every room, and the average number of deposits should stay as it is. The rare zebrunium bonus keeps its odds and size, and crystals are unaffected.

The sameness comes straight from the two counts. Zebrunium is drawn with Utils.randInt(4, 6) and heat rocks are drawn with exactly the same call, independently of each other. The most lopsided result those bounds permit is 6 against 4, apart from the bonus batch, which sits behind a roll of 0.06 and can only push towards zebrunium. Nothing ever makes a room visibly about rocks, and almost nothing makes one visibly about ore.

Simply widening both ranges is the obvious first idea, say 2 to 8 for each. I reject it because the two draws would remain independent: some rooms would come out low on both and look sparse, others high on both and look choked, which works against a decorator whose own header says it fills the room densely. What is wanted is a trade between the two kinds, so the two counts have to move together.

A single signed number expresses that trade. I roll a lean once per room, add it to both zebrunium bounds and subtract it from both rock bounds. Whatever one kind gains the other loses, so the sum of the lower bounds stays 8 and the sum of the upper bounds stays 12 in all three cases. I don't even need to know whether randInt includes its upper bound, because each range keeps its width of 2 and only slides. A table of three named mixes with four numbers each would also do the job, but then the balance between them would rest on somebody keeping twelve numbers consistent by hand.

For the size of the lean I choose 2. With a lean of 1 the ranges would be 5 to 7 against 3 to 5, which still touch, so many leaning rooms would look like today's. With 2 they are 6 to 8 against 2 to 4 and never meet, so the base counts always show which way the room leans. The lower bound is what limits the value: at 4 the disfavoured kind could drop to zero placements, and the request is that both kinds always appear. I note that limit beside the constant, since it is the one number somebody is likely to tune later.

Worked through with draws that land on the lower bounds, the present lines give 4 zebrunium and 4 rocks. Under the new lines an even room still gives 4 and 4, a room that leans to ore gives 6 and 2, and one that leans to rock gives 2 and 6. With draws on the upper value 6, today's 6 and 6 becomes 6 and 6, 8 and 4, or 4 and 8. The totals are 8 in the first set and 12 in the second, whichever way the lean falls.

The bonus batch needs a decision. Today it overwrites the zebrunium counter with a draw from 1 to 3 and runs a second copy of the same placement loop, with the same area restriction, preferred adjacency and reservation. I fold it into the count before the one loop runs, so the total number of zebrunium placements is settled in one place next to the lean. The chance and the bonus range are untouched, and the placements were already consecutive, so rocks still come after all the zebrunium. In a rock room the bonus can blur the theme, for example 4 plus 3 zebrunium against 6 rocks, but that needs the rare roll as well, and suppressing it there would lower the average amount of ore.

The lean itself takes two rolls: an even chance of no lean, then an even chance of either direction. That gives one half, one quarter and one quarter without relying on how randInt treats its bounds. The extra rolls do shift the random sequence, so if maps are generated from a fixed seed, the same seed probably yields a different layout afterwards. That seems unavoidable for a feature that changes what is rolled.

One thing still has to be checked. Zebrunium passes an extra argument of 1 to reserveSpace while rocks do not, so an ore room probably claims more tiles than an even one. With the bonus, the most zebrunium goes from 9 to 11. The shared reservation makes later placements work around earlier ones, and I expect a request that finds no free tile to be handled as it is now, but a small room should be tried with that heaviest case.

DungeonModule registers this decorator through its constructor without arguments, and that constructor stays as it is. The lean is a local value and the shift is a static constant, so the class gains no instance state to serialise. A test should generate many rooms and pin down that, leaving the bonus aside, zebrunium and rocks together stay within 8 to 12, that neither kind falls below 2, and that all three leans turn up in roughly the intended shares.

@@ -1,6 +1,7 @@
 /*
- * Fills a heat cave room densely: after computing the walkway it places zebrunium, sometimes an
- * extra batch, a set of random heat rocks and up to two crystals, each confined to the room area
+ * Fills a heat cave room densely: after computing the walkway it decides whether the room leans
+ * towards zebrunium, towards heat rocks or towards neither. It then places zebrunium, sometimes
+ * with a bonus, a set of random heat rocks and up to two crystals, each confined to the room area
  * and reserving its tiles in the map's shared tile reservation, so later placements work around
  * earlier ones.
  */
@@ -21,6 +22,10 @@
 	
     private static final long serialVersionUID = -7077038544649387937L;
 
+    // How many placements a leaning room moves from one kind of deposit to the other. Must stay
+    // below 4, the smallest base count, so that both kinds still appear in every room.
+    private static final int LEAN_SHIFT = 2;
+
     public CaveRockPlenty_Room() {
         super("cave_rock_plenty");
     }
@@ -32,26 +37,21 @@
         RoomWalkwayCalculator roomWalkwayCalculator = new RoomWalkwayCalculator();
         roomWalkwayCalculator.determineWalkway(map, roomArea);
         
-        int zebrunium = Utils.randInt(4, 6); 
+        // A leaning room trades heat rocks for zebrunium or the other way round, one for one, so
+        // the average number of deposits is the same whichever way it leans.
+        int lean = rollLean();
+
+        int zebrunium = Utils.randInt(4 + lean, 6 + lean);
+        // A rare bonus comes on top of the room's share, whichever way it leans.
+        if(Utils.roll(0.06)) zebrunium += Utils.randInt(1, 3);
         for(int x = 0; x<zebrunium; x++) PlacementRequest2
     		.placeFeature("zebrunium")
     		.withAreaRestriction(roomArea)
     		.withPreferredAdjacency(1)
     		.applyTo(map)
     		.reserveSpace(map.tileReservation, 1);
-        // A rare bonus batch; the counter is reused, so these placements add to the first batch
-        // instead of replacing it.
-        if(Utils.roll(0.06)) {
-        	zebrunium = Utils.randInt(1, 3);
-	        for(int x = 0; x<zebrunium; x++) PlacementRequest2
-	    		.placeFeature("zebrunium")
-	    		.withAreaRestriction(roomArea)
-	    		.withPreferredAdjacency(1)
-	    		.applyTo(map)
-	    		.reserveSpace(map.tileReservation, 1);
-        }      
-        
-        int rocks = Utils.randInt(4, 6); 
+
+        int rocks = Utils.randInt(4 - lean, 6 - lean);
         // Rocks skip preferred adjacency and the extra reserveSpace argument, and a fresh heat
         // rock type is drawn for every placement.
         for(int x = 0; x<rocks; x++) PlacementRequest2
@@ -75,4 +75,16 @@
     		.applyTo(map)
     		.reserveSpace(map.tileReservation, 1);
     }
+
+    /**
+     * Decides which deposit the room favours. Half of the rooms favour neither; the rest split
+     * evenly between zebrunium and heat rocks.
+     *
+     * @return the number of placements to add to the zebrunium and take from the heat rocks,
+     *         negative when the rocks are favoured
+     */
+    private static int rollLean() {
+        if(Utils.roll(0.5)) return 0;
+        return Utils.roll(0.5) ? LEAN_SHIFT : -LEAN_SHIFT;
+    }
 }
